The municipality entity stores its IBGE code exactly as typed. Surrounding spaces are kept, and a blank string counts as a real code. Nothing tells a caller whether the code has a plausible shape. Codes that come from health registries often use six digits, while the ones kept here carry the check digit, so the two forms never compare equal. The entity should tidy the code it receives and be able to say whether it is well formed. It should also report the state and region it encodes, and match a code with or without the check digit against its own.

Today `Municipio` treats `ibge` as an opaque string. The field comment says the length of 10 only sizes the column when the schema is generated, and that the setter neither trims nor checks the value, and `setIbge` does exactly that: it assigns whatever it receives. The entity maps a municipality, and the IBGE code is the one attribute with a well-known internal structure. Two digits name the state, four the municipality, and a final digit is the check digit. The class knows nothing of that structure, so every caller that cares about it has to work it out again.

That shows up in the search code. The municipality DAO only filters on `ibge` when `obj.getIbge() != null && !obj.getIbge().isEmpty()`. A value of three spaces passes that test and becomes an equality restriction on "   ", which matches nothing. The duplicate check counts rows with `Restrictions.eq("ibge", objeto.getIbge())`, so " 3550308" and "3550308" look like different municipalities. Both problems start at the point where the value enters the entity, so the entity is where I want to fix them.

The first part of the change is the setter. `setIbge` trims surrounding whitespace and turns a blank result into null. Some cases stay unchanged: null stays null, a clean code is stored as given, and inner characters are never touched. For example, `setIbge(" 3550308 ")` now stores "3550308" instead of the padded text, and `setIbge("   ")` stores null, so the DAO's non-empty test skips the filter as it already does for a missing code. I do not reject malformed codes in the setter. Throwing from a JPA setter would break the rows a DAO builds from raw projections, and a user typing a partial code into a filter should still get an `ilike` search. Validation stays a question the caller asks, not a wall.

Hibernate maps this class by field, because `@Id` sits on the field, so rows loaded from the table never pass through `setIbge`. Stored values with stray spaces will still reach the object untrimmed. For that reason every new query method normalizes again through the same private helper, `normalizarIbge`, before it looks at the digits. That keeps the answers the same whether the value came from the setter or from the database, and it means nothing stored is rewritten.

The second part is a structural check, `possuiIbgeValido`. A code counts as well formed when, after trimming, it has only the ASCII digits 0 to 9 and its length is either `TAMANHO_IBGE_COMPLETO` (7) or `TAMANHO_IBGE_SEM_DV` (6). Its first two digits must also appear in `CODIGOS_UF_IBGE`, the table of the 27 state codes from 11 to 53. I test the characters by hand rather than with `Character.isDigit`, which would also accept non-Latin digit characters. Those are not IBGE codes, and `Integer.parseInt` would quietly accept them too. The state table is kept sorted so `Arrays.binarySearch` can answer membership, and that needs the one new import.

I deliberately stop short of verifying the check digit. A seven-digit code with a wrong final digit still counts as well formed here. The method comment says so plainly, so no caller mistakes structural validity for proof that the municipality exists. Getting the check digit right means handling real exceptions, and that belongs in a separate, carefully tested step. The state prefix, by contrast, is fixed and unambiguous, and it already catches the common slips: a transposed prefix, a letter O typed for a zero, a code from the wrong field.

The third part is derivation. `extrairCodigoUfIbge` returns the two-digit state prefix as an Integer, and `extrairCodigoRegiaoIbge` returns the leading digit, which names the major region from 1 to 5. Both return null when the code is not well formed, so a caller never gets a number from garbage. I put the state extraction next to `getUf` and `setUf`, because the natural use is to check a code against the selected `UnidadeFederativa`. I do not try to compare against `uf` here. How that entity stores its own IBGE code still has to be checked, and the DAO builds it from `ConversorUtil.Object2Long` on a projected id, which is probably a surrogate key, not the IBGE number.

The fourth part handles the six-digit form. `extrairIbgeSemDigito` returns the first six digits of a well-formed code, so "3550308" and "355030" both give "355030". `correspondeAoIbge(String)` normalizes and validates the argument with the same static helper and compares the two six-digit forms. A municipality stored as "3550308" then matches an incoming "355030" or " 3550308 ", and it does not match "3304557". When either side is malformed the method returns false rather than guessing.

I considered some alternatives the code itself suggests. One was to put these rules in `MunicipioDAOImpl` beside the filters. That would leave every other holder of a `Municipio`, such as `Endereco` and the establishment DAOs, without them. Another was to add real bean properties like `getCodigoUf`. The class is annotated `@XmlRootElement`, and any JSON or XML mapper that walks getters would then publish new properties in existing payloads. Plain method names such as `possuiIbgeValido` and `extrairCodigoUfIbge` keep the serialized shape exactly as it is today. They also keep JPA's field mapping untouched, so no `@Transient` markers are needed.

Some things stay exactly as they are: `getIbge`, the `@Column(length = 10)` mapping, the constructors, `equals`, `hashCode`, `toString` and `getClone`. The only behaviour a caller can notice is in `setIbge`, which trims and maps blanks to null. The DAO callers of `getIbge` gain from that, and none of them relies on padded values. The field comment that promised no trimming becomes false, so I rewrite it, and the header comment gains a sentence about the new IBGE helpers.

A few edge cases need care. `normalizarIbge(null)` must return null without touching the string. An eight-digit code like "35503080" must be rejected by the length test before any substring is taken. A five-digit code must be rejected too, so `substring(0, 6)` can never run past the end. Because the state lookup parses only two characters, and both have already been checked as ASCII digits, `Integer.parseInt` cannot throw. A prefix such as "34" or "99" is rejected by the table because neither is a state code.

Tests should pin these down. `setIbge(" 3550308 ")` then `getIbge()` gives "3550308", and `setIbge("  ")` gives null. `possuiIbgeValido` is true for "3550308" and "355030", and false for "9912345", "35503O8", "35503", "35503080" and null. `extrairCodigoUfIbge` gives 35 and `extrairCodigoRegiaoIbge` gives 3 for "3550308". For "5300108" they give 53 and 5. `correspondeAoIbge("355030")` is true for a municipality holding "3550308" and false when it holds "3304557". Another test should set the field through a fresh object whose `ibge` came padded, through the constructor path the DAO uses, and confirm that validity is judged on the trimmed value.

One more case is the empty `new Municipio()` that the establishment-person DAO fills from a projection. It now gets trimmed codes from `setIbge`, which is what a later comparison wants. Its null `uf` is a separate matter that this work neither causes nor touches.

@@ -1,9 +1,13 @@
 /*
  * Maps a row of sigtel.municipios with a description, a short code, an active flag and two
  * many-to-one links: to UnidadeFederativa through id_uf and to Polo through id_polo. Equality and
- * hashing ignore every field except id.
+ * hashing ignore every field except id. The entity also answers structural questions about its
+ * IBGE code: whether it is well formed, which state and region it encodes and whether another code,
+ * with or without the check digit, names the same municipality.
  */
 package br.jalrivo.hc.telessaude.sigtel.entidades;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,14 +24,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Size of the complete IBGE municipality code: two digits for the state, four for the
+     * municipality and one check digit.
+     */
+    private static final int TAMANHO_IBGE_COMPLETO = 7;
+
+    /**
+     * Size of the IBGE code without its check digit, the form used by some health registries.
+     */
+    private static final int TAMANHO_IBGE_SEM_DV = 6;
+
+    /**
+     * IBGE state codes, kept in ascending order so they can be searched with Arrays.binarySearch.
+     */
+    private static final int[] CODIGOS_UF_IBGE = {
+        11, 12, 13, 14, 15, 16, 17,
+        21, 22, 23, 24, 25, 26, 27, 28, 29,
+        31, 32, 33, 35,
+        41, 42, 43,
+        50, 51, 52, 53
+    };
+
     @Id
     private Long id;
 
     private String descricao;
 
     /**
-     * Length 10 sizes the column only when the schema is generated; the setter does not trim or
-     * check the value.
+     * Length 10 sizes the column only when the schema is generated. The setter trims surrounding
+     * whitespace and stores a blank value as null, but does not reject malformed codes; use
+     * possuiIbgeValido to check them.
      */
     @Column(length = 10)
     private String ibge;
@@ -79,7 +106,47 @@
     }
 
     public void setIbge(String ibge) {
-        this.ibge = ibge;
+        this.ibge = normalizarIbge(ibge);
+    }
+
+    /**
+     * Tells whether ibge, once trimmed, has the shape of an IBGE municipality code: six or seven
+     * digits whose first two are a known state code. The check digit itself is not verified.
+     */
+    public boolean possuiIbgeValido() {
+        return validarIbge(ibge) != null;
+    }
+
+    /**
+     * Returns the leading digit of ibge, which names the major region (1 to 5), or null when ibge
+     * is not well formed.
+     */
+    public Integer extrairCodigoRegiaoIbge() {
+        String codigo = validarIbge(ibge);
+        return codigo == null ? null : Integer.valueOf(codigo.charAt(0) - '0');
+    }
+
+    /**
+     * Returns the first six digits of ibge, dropping the check digit, or null when ibge is not
+     * well formed. Codes kept with or without the check digit give the same result.
+     */
+    public String extrairIbgeSemDigito() {
+        String codigo = validarIbge(ibge);
+        return codigo == null ? null : codigo.substring(0, TAMANHO_IBGE_SEM_DV);
+    }
+
+    /**
+     * Tells whether codigo names the same municipality as ibge, comparing only the first six
+     * digits so that a code with the check digit matches one without it. Returns false when
+     * either code is not well formed.
+     */
+    public boolean correspondeAoIbge(String codigo) {
+        String proprio = extrairIbgeSemDigito();
+        String outro = validarIbge(codigo);
+        if (proprio == null || outro == null) {
+            return false;
+        }
+        return proprio.equals(outro.substring(0, TAMANHO_IBGE_SEM_DV));
     }
 
     public Boolean getAtivo() {
@@ -96,6 +163,14 @@
 
     public void setUf(UnidadeFederativa uf) {
         this.uf = uf;
+    }
+
+    /**
+     * Returns the two-digit state code at the start of ibge, or null when ibge is not well formed.
+     */
+    public Integer extrairCodigoUfIbge() {
+        String codigo = validarIbge(ibge);
+        return codigo == null ? null : Integer.valueOf(codigo.substring(0, 2));
     }
 
     public Polo getPolo() {
@@ -143,4 +218,36 @@
             return null;
         }
     }
+
+    private static String normalizarIbge(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Returns the trimmed code when it is well formed, or null otherwise.
+     */
+    private static String validarIbge(String valor) {
+        String codigo = normalizarIbge(valor);
+        if (codigo == null) {
+            return null;
+        }
+        if (codigo.length() != TAMANHO_IBGE_COMPLETO && codigo.length() != TAMANHO_IBGE_SEM_DV) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int codigoUf = Integer.parseInt(codigo.substring(0, 2));
+        if (Arrays.binarySearch(CODIGOS_UF_IBGE, codigoUf) < 0) {
+            return null;
+        }
+        return codigo;
+    }
 }
